The contest tests cover voting from an entry's page only for the first vote, and cover an ended contest only through the list. Nothing checks that a second vote from the entry page on the same day is refused. Nothing checks that a vote made from the list blocks a vote from the entry page. Nothing checks that the entry page refuses votes once the contest has ended. These are the paths where a device-side rule is most easily missed, so each should be covered. Stored counts should be pinned alongside the toasts and server call counts.

The file drives the voting contest screens through the Screens helpers. Voting is exercised in two places today. In `countdownEntriesSearchAndVote` it happens from the list row's `mboov_item_tp` button, with a second vote on the same day refused by the toast "今天已经给该作品投过票了". In `anEntryIsShownVotedForAndShared` it happens from the entry page's `detail_img_tp` button, and only the first, successful vote is checked there. The ended contest is tested only by tapping a list row's vote button, then checking the "活动已结束" toast and an unchanged `signup/tp` call count.

That leaves three gaps, and each is a rule the app has to enforce on more than one surface. A once-per-day rule that holds on the list could be forgotten on the detail screen. A vote made from one screen has to be visible to the other. The end-date guard could live in the list adapter and never reach the detail activity. A regression in any of these would pass every current test.

I want three pieces of coverage. The entry page must refuse a same-day second vote. A list vote must count against an entry-page vote on the same entry. The entry page must refuse votes after the end date. In the ended case I also want the stored `ticketNum` pinned, not only the server call count. The existing ended test asserts only the `count_time` text, the toast and the `signup/tp` count, so a device that skipped the call but changed the local record would still pass. Adding the store check sharpens that test without loosening anything.

Two pieces of plumbing repeat as soon as I add these cases. The first is reading a stored count. The expression `((Number) store().find("signups", "id", ...).get("ticketNum")).intValue()` already appears four times. The new cases need it about six more times. A small private `tickets(String id)` helper keeps the assertions readable. The comment about ticketNum being stored as a number and read through `Number` moves into the helper's javadoc. I switch the existing reads to the helper too, so the file has one way of reading a count. In the first test the remaining comment then only explains that one vote takes entry 591 from 12 to 13. The values compared stay exactly the same: 13 after the vote and 13 after the refused vote.

The second piece is the end-date edit. `noVotesOnceTheContestHasEnded` finds the `hdconfig` row with id 581, saves `endDate`, puts "2025-01-31 18:00:00" in its place, and restores the old value in a finally block. A second ended-contest test needs the same setup and the same restore. Copying the try/finally would risk one copy forgetting to restore, and then the past date would leak into later tests. I prefer a `withContestEnded(Runnable body)` helper that does the put, runs the body and restores in finally. Both ended tests then pass their steps as a lambda. Assertion failures are `AssertionError`, an `Error`, so they pass through `Runnable.run` untouched, and the finally still restores the date. Locals declared inside the lambda, such as `votes` and `before`, need no effectively-final tricks.

I considered a JUnit rule or an `@After` method for the restore. An `@After` would need a field to remember the old date and would run for every test, including the ones that never touch the row. The helper keeps the edit scoped to the two tests that need it. It also keeps the original order: the date is set before `logIn` and `open`, so the screens start with the contest already over, as the old comment required. That comment's point moves into the helper's javadoc. The class header also says that "the last test" edits the config row. Once two tests do it through the helper, that sentence is false and has to be reworded.

For the same-day refusal on the entry page, I extend `anEntryIsShownVotedForAndShared` right after the +1 checks. I click `detail_img_tp` again and expect "今天已经给该作品投过票了". This is the same text the list uses, and I see no reason for the two screens to word one rule differently. The `detail_img_num` label must still hold `(before + 1) + "票"` and the stored count must stay `before + 1`. For example, if entry 592 is seeded at 7, the first click shows 8票 and stores 8. The second click today goes unchecked. Under the new lines it must toast the refusal and leave both at 8. The share-dialog part of that test follows unchanged.

The cross-surface case gets its own test, `aVoteFromTheListCountsForTheEntryPageToo`. It logs in and reads `tickets("591")` as `before`. It votes from the 王果农 row and expects "投票成功". Then it taps the row itself to reach `MBOOVDetailActivity` through `next(contest)`, the way the second test does for 赵普通. The detail label must already show `(before + 1)` 票. A detail click must then be refused with the same-day toast and leave the store at `before + 1`. With the seeded 12 this reads 13票 on the entry page and 13 in the store after the refused click. Reading `before` from the store rather than hard-coding 12 follows the pattern of the second test. It keeps this test independent of the first one, even though the first test's hard-coded 12 suggests the store is probably reset per test.

The ended entry-page case is `noVotesFromAnEntryPageOnceTheContestHasEnded`. Inside `withContestEnded` it logs in, opens the contest, reads `tickets("592")`, opens 赵普通's page and records `server().calls("signup/tp")` just before clicking `detail_img_tp`. It expects "活动已结束" and an unchanged call count. The stored count and the `detail_img_num` label must both still read `before`. I record the call count after opening the page rather than before. Loading the page is not a vote, and this way the comparison isolates the tap alone. I do not assert anything about `count_time` on the detail page. I have not checked which view shows the countdown there, and the list test already covers the ended label on the contest screen.

The rewritten list test keeps every existing assertion: the `count_time` text "活动已结束", the toast, and the unchanged `signup/tp` count. It also gains `assertEquals(before, tickets("592"))`. If 592 is seeded at 7, the current lines only check that the server was not asked to vote. The new lines also require the local record to stay at 7, so a device that counted the vote locally while skipping the call would now fail.

Edge cases I keep in mind are about ordering. In the cross-surface test the entry page has to be opened after the list vote, otherwise the label check would compare against a stale value. In the ended tests the helper's put happens before `logIn`, the same as before, because a screen opened earlier could have cached the live end date. The restore in finally uses the saved `end` object as is, which may be whatever type the store held, exactly as the current code does.

Imports stay as they are. `Runnable` is in `java.lang`, `Map` and `List` are already imported, and every Screens call in the new tests (`logIn`, `open`, `row`, `tap`, `next`, `click`, `texts`, `toast`, `server`, `store`) is already used in this file in the same way. No production names change, and no test is removed or weakened. Each existing assertion either stays verbatim or reads the same stored value through the helper.

What the new cases pin down is that the once-per-day rule and the end-date rule hold on both voting surfaces, and that a vote refused on the entry page changes neither the stored count nor the visible label, nor, once the contest has ended, the server call count.

@@ -1,10 +1,10 @@
 /*
  * Exercises the voting contest screens as a logged-in member: the countdown, the entry list,
  * voting from the list and from an entry's page, search, entering with a photo, the rules and
- * rewards pages, and voting after the end date. Tests act through the Screens helpers and check
- * visible texts, toasts, signups rows in the store and server call counts. The last test edits the
- * contest config row in place and restores it in a finally block, so the past end date does not
- * outlive that test.
+ * rewards pages, and voting after the end date from the list and from an entry's page. Tests act
+ * through the Screens helpers and check visible texts, toasts, signups rows in the store and server
+ * call counts. The two ended-contest tests edit the contest config row in place through one helper
+ * that restores it in a finally block, so the past end date does not outlive either test.
  */
 package com.privaren.znl.market;
 
@@ -59,6 +59,27 @@
         return texts(contest.findViewById(R.id.mboov_frame)).toString();
     }
 
+    /** Reads an entry's stored vote count. ticketNum is stored as a number and read through Number. */
+    private static int tickets(String id) {
+        return ((Number) store().find("signups", "id", id).get("ticketNum")).intValue();
+    }
+
+    /**
+     * Runs body with the contest config row's end date in the past and puts the old end date back
+     * in a finally block, so the past date does not outlive the test. The date is set before the
+     * body logs in and opens any screen, so those screens start with the contest already over.
+     */
+    private static void withContestEnded(Runnable body) {
+        Map<String, Object> config = store().find("hdconfig", "id", "581");
+        Object end = config.get("endDate");
+        config.put("endDate", "2025-01-31 18:00:00");
+        try {
+            body.run();
+        } finally {
+            config.put("endDate", end);
+        }
+    }
+
     @Test
     public void countdownEntriesSearchAndVote() {
         logIn("13800000016", "123456");
@@ -74,15 +95,14 @@
         View first = row(contest.findViewById(R.id.mboov_recycle), "王果农");
         tap(first.findViewById(R.id.mboov_item_tp));
         assertEquals("投票成功", toast());
-        // ticketNum is stored as a number and read through Number. One vote takes entry 591 from
-        // 12 to 13, which matches the list now showing 13票.
-        assertEquals(13, ((Number) store().find("signups", "id", "591").get("ticketNum")).intValue());
+        // One vote takes entry 591 from 12 to 13, which matches the list now showing 13票.
+        assertEquals(13, tickets("591"));
         assertTrue(shown(contest), shown(contest).contains("王果农, 13票"));
         // A second vote on the same entry the same day must be refused with its own toast and
         // leave ticketNum at 13.
         tap(row(contest.findViewById(R.id.mboov_recycle), "王果农").findViewById(R.id.mboov_item_tp));
         assertEquals("今天已经给该作品投过票了", toast());
-        assertEquals(13, ((Number) store().find("signups", "id", "591").get("ticketNum")).intValue());
+        assertEquals(13, tickets("591"));
 
         // Search matches names, so "赵" keeps only that member's entry. It also matches entry
         // codes, so "001" keeps entry 1 and hides the other.
@@ -100,7 +120,7 @@
         MBOOVActivity contest = open(MBOOVActivity.class, new Intent());
         // The count is read from the store first, so the details check and the +1 check don't
         // depend on the seeded value.
-        int before = ((Number) store().find("signups", "id", "592").get("ticketNum")).intValue();
+        int before = tickets("592");
         tap(row(contest.findViewById(R.id.mboov_recycle), "赵普通"));
         MBOOVDetailActivity entry = next(contest);
         List<String> fields = texts(entry.getWindow().getDecorView());
@@ -112,13 +132,41 @@
         click(entry, R.id.detail_img_tp);
         assertEquals("投票成功", toast());
         assertTrue(texts(entry.findViewById(R.id.detail_img_num)).contains((before + 1) + "票"));
-        assertEquals(before + 1, ((Number) store().find("signups", "id", "592").get("ticketNum")).intValue());
+        assertEquals(before + 1, tickets("592"));
+        // A second vote from the entry page the same day is refused like one from the list, and
+        // the label and ticketNum stay at N+1.
+        click(entry, R.id.detail_img_tp);
+        assertEquals("今天已经给该作品投过票了", toast());
+        assertTrue(texts(entry.findViewById(R.id.detail_img_num)).contains((before + 1) + "票"));
+        assertEquals(before + 1, tickets("592"));
 
         // Choosing WeChat friends in the share dialog ends in a toast when the client is missing,
         // not in a share.
         menu(entry, R.id.share_we_chat);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
         assertEquals("您还未安装微信客户端", toast());
+    }
+
+    /**
+     * A vote from the list counts for the same day on the entry's page: the page shows the raised
+     * count, and a vote from it is refused without changing ticketNum.
+     */
+    @Test
+    public void aVoteFromTheListCountsForTheEntryPageToo() {
+        logIn("13800000016", "123456");
+        MBOOVActivity contest = open(MBOOVActivity.class, new Intent());
+        int before = tickets("591");
+        tap(row(contest.findViewById(R.id.mboov_recycle), "王果农").findViewById(R.id.mboov_item_tp));
+        assertEquals("投票成功", toast());
+
+        // The entry page is opened after the list vote, so its label must already hold N+1.
+        tap(row(contest.findViewById(R.id.mboov_recycle), "王果农"));
+        MBOOVDetailActivity entry = next(contest);
+        assertTrue(texts(entry.findViewById(R.id.detail_img_num)).contains((before + 1) + "票"));
+        click(entry, R.id.detail_img_tp);
+        assertEquals("今天已经给该作品投过票了", toast());
+        assertTrue(texts(entry.findViewById(R.id.detail_img_num)).contains((before + 1) + "票"));
+        assertEquals(before + 1, tickets("591"));
     }
 
     /**
@@ -184,23 +232,36 @@
 
     @Test
     public void noVotesOnceTheContestHasEnded() {
-        // The end date is set in the past before login and opening the screen, so the screen
-        // starts with the contest already over.
-        Map<String, Object> config = store().find("hdconfig", "id", "581");
-        Object end = config.get("endDate");
-        config.put("endDate", "2025-01-31 18:00:00");
-        try {
+        withContestEnded(() -> {
             logIn("13800000016", "123456");
             MBOOVActivity contest = open(MBOOVActivity.class, new Intent());
             assertTrue(texts(contest.findViewById(R.id.count_time)).contains("活动已结束"));
-            // The vote tap must be refused on the device: the vote endpoint's call count stays
-            // unchanged.
+            // The vote tap must be refused on the device: the vote endpoint's call count and the
+            // stored ticketNum stay unchanged.
             int votes = server().calls("signup/tp");
+            int before = tickets("592");
             tap(row(contest.findViewById(R.id.mboov_recycle), "赵普通").findViewById(R.id.mboov_item_tp));
             assertEquals("活动已结束", toast());
             assertEquals(votes, server().calls("signup/tp"));
-        } finally {
-            config.put("endDate", end);
-        }
+            assertEquals(before, tickets("592"));
+        });
+    }
+
+    @Test
+    public void noVotesFromAnEntryPageOnceTheContestHasEnded() {
+        withContestEnded(() -> {
+            logIn("13800000016", "123456");
+            MBOOVActivity contest = open(MBOOVActivity.class, new Intent());
+            int before = tickets("592");
+            tap(row(contest.findViewById(R.id.mboov_recycle), "赵普通"));
+            MBOOVDetailActivity entry = next(contest);
+            // The call count is taken after the page opens, so only the vote tap is compared.
+            int votes = server().calls("signup/tp");
+            click(entry, R.id.detail_img_tp);
+            assertEquals("活动已结束", toast());
+            assertEquals(votes, server().calls("signup/tp"));
+            assertEquals(before, tickets("592"));
+            assertTrue(texts(entry.findViewById(R.id.detail_img_num)).contains(before + "票"));
+        });
     }
 }
